Setting the "api.url" system property with a trailing slash produces endpoints with a doubled slash, such as "//Product/GetProduct.aspx". An empty or blank value yields bare relative paths no client can reach. A configured head should be normalised, and blank values should fall back to the built-in server.

Today URL_HEAD is simply System.getProperty("api.url", "http://api.service.example"). Every other endpoint constant is that head concatenated with a path that starts with a slash. The default only applies when the property is absent, so whatever string is present is used verbatim. If someone points the app at a server by passing X/, the natural way to write a base address, URL_GetProduct becomes X//Product/GetProduct.aspx. Many servers treat a doubled slash as a different path or redirect it, which breaks POSTs. If the property is set but empty, for example from an unfilled launch variable, URL_GetProduct is just "/Product/GetProduct.aspx". That has no scheme or host, so every call made through YQClient's send would fail. A value with stray spaces around it produces a malformed URL in the same way.

The fix belongs where the head is resolved, not in each constant. Every constant derives from URL_HEAD, so normalising it once repairs all of them, including the /v1 ones. I move the literal default into a private compile-time constant. URL_HEAD then comes from a small private static method that trims the value, strips any trailing slashes, and falls back to the default when nothing is left. Stripping happens before the emptiness check, so a value of "/" also falls back instead of producing rootless paths. Calling a static method from a static field initializer is safe here. The default is a string literal, so it is already in place when the method runs. URL_HEAD stays non-constant, so callers still read it at run time as the class comment describes.

URL_IMG is untouched because it ignores the property. The header comment must now say that blank values fall back and that whitespace and trailing slashes are dropped. A test should pin down four cases: property unset, "X" unchanged, "X/" and " X// " both giving X/Product/GetProduct.aspx, and "" or "/" giving the default head plus the path.

Under the present code, api.url "X/" gives X//Order/OrderPayment.aspx, and "" gives /Order/OrderPayment.aspx. Under the new code these become X/Order/OrderPayment.aspx and http://api.service.example/Order/OrderPayment.aspx. A value without surrounding whitespace or a trailing slash, and not empty, is unaffected.

@@ -2,7 +2,9 @@
  * Holds the server endpoint addresses as string constants. Every constant other than URL_HEAD and
  * URL_IMG is URL_HEAD plus a fixed path under /Common, /Product, /Beautician, /User, /Order or
  * /v1. URL_HEAD is read from the system property "api.url" once, when the class is initialized,
- * and falls back to the built-in head, so setting the property afterwards changes nothing. URL_IMG
+ * with surrounding whitespace and trailing slashes dropped, and falls back to the built-in head
+ * when the property is unset or leaves nothing after that, so a head of X/ still gives X/Common/...
+ * and setting the property afterwards changes nothing. URL_IMG
  * is fixed and ignores the property. When one is used as a Message url, DataService's GET path
  * appends the parameters: URL_GetProduct with id=7 gives the head plus
  * /Product/GetProduct.aspx?id=7.
@@ -20,7 +22,20 @@
 	 * 地址头
 	 * (the system property "api.url" points it at another server)
 	 */
-	public final static String URL_HEAD = System.getProperty("api.url", "http://api.service.example");
+	public final static String URL_HEAD = resolveUrlHead(System.getProperty("api.url"));
+	
+	private final static String DEFAULT_URL_HEAD = "http://api.service.example";
+	
+	private static String resolveUrlHead(String configured) {
+		String head = configured == null ? "" : configured.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		if (head.length() == 0) {
+			return DEFAULT_URL_HEAD;
+		}
+		return head;
+	}
 	
 	/**
 	 * 头像地址头
